Creating or editing a scheduler chain can fail partway and leave the database in a state nobody asked for. If a step, a rule or the enable call fails during creation, a half-built chain remains and blocks a second try under the same name. If an attribute change fails on an enabled chain, the chain stays disabled and its jobs stop running.

A failed creation should leave no chain behind. A failed attribute change should leave a previously enabled chain enabled. A chain whose steps or rules are only partly changed should stay disabled. The first error must still reach the user.

The create block is a straight run of scheduler calls. It closes create_chain with the chain_name argument, appends the step SQL and the rule SQL, adds an enable call when the enabled value is "TRUE", and ends. Nothing in that run deals with a failure. If the third call raises, PL/SQL leaves the block at once and the user gets the error, but the first two calls have already happened.

That would matter less if the server took the earlier calls back. As far as I know, DBMS_SCHEDULER procedures commit their own work, so an anonymous block that dies halfway does not undo the create_chain that succeeded. The chain stays in the schema with some of its steps and perhaps none of its rules. When the user corrects the mistake and submits again, create_chain meets an existing object and fails for a different reason, which hides the progress they have made.

The edit block has a related problem with a worse effect. When the original enabled value is "TRUE" and there is any change, a disable call goes to the very front, and the matching enable call is the last statement, written only if the current value is "TRUE". Any error between those two leaves the chain disabled. Jobs that rely on it then stop doing useful work, although the user only tried to change an attribute and was told that the change failed.

I want the recovery inside the generated PL/SQL rather than in Java around the execution. The generator only returns text, and what runs that text is elsewhere, probably in common code that knows nothing about chains. The block itself knows exactly which call was reached, and it still has the session in which to clean up. So the natural tool is a nested block with a WHEN OTHERS handler that runs one recovery call and then re-raises.

For creation, the placement of that nested block is the important decision. Putting the handler around the whole thing would be dangerous: if create_chain fails because a chain of that name already exists, a handler that drops the chain would destroy somebody's existing object. The guard therefore has to begin after create_chain has returned. At that point the chain is certainly the one this block made, and dropping it is safe. An error from create_chain itself passes straight out, as it does today.

Take a chain with one step, one rule and an enabled value of "TRUE", where the rule call raises. Under the present lines the server runs create_chain and the step call, stops at the rule, and keeps a disabled chain with one step. Under the new lines the same two calls run, the rule raises inside the nested block, the handler issues drop_chain, and the rule's error is raised again. The schema ends without the chain, and the corrected request can use the same name.

I leave the force argument of drop_chain at its default. A chain that has existed for a moment should have no jobs attached, and if some job does already refer to that name, forcing the drop would also disable that job. The price is that the drop may be refused in that rare case and the half-built chain remains, which is no worse than now.

Editing needs more thought, because re-enabling is not always right. Comments and the evaluation interval do not decide which step runs next, but steps and rules do. If the step SQL succeeds and the rule SQL then fails, the chain holds a mixture of old and new definition. Switching that back on could run work in an order nobody designed. Staying disabled is the safer result there, so I guard only the attribute calls and leave steps and rules outside.

The structure of the method helps. Just before the step and rule SQL is appended, sb contains nothing but attribute calls, so it can be wrapped at that point without a second buffer. No undo of the attributes is needed either. The interval call comes after the comment call, so when one of them fails, the most that can have changed is the comment, which is descriptive text. The running definition is the one the chain had before, and enabling it again is sound.

As an example, take an original enabled value of "TRUE", the same current value, and an interval that has been cleared. Today the block is disable, set_attribute_null for evaluation_interval, enable. If the middle call raises, the enable is never reached and the chain is left disabled. With the guard, the middle call sits in its own block, whose handler enables the chain and raises again. When nothing fails, the handler is idle and the sequence of calls is still disable, set_attribute_null, enable.

If the user is disabling the chain in the same request, the original value is "TRUE" and the current one is not. A failing attribute call then also puts the chain back to enabled. I think that is correct, since the request as a whole was refused and the chain returns to the state it was in. If the chain was not enabled to begin with, there is no leading disable and nothing to restore, so no guard is written and the text for that case does not change.

Two PL/SQL details need care. A block with no statements does not compile, so creation must write the guard only when there is step, rule or enable SQL to put in it. And the recovery call can fail too; if that error escaped, it would replace the one the user needs to see. The recovery therefore gets its own small block that swallows its own failure, after which a plain RAISE sends on the first error.

The recovery must name the same chain as the calls it recovers from. The quoted schema and name are built separately in every method that needs them, and the enable call is spelled out in three places. I would rather have one private method for the name and one for the enable call than add further copies. The public signatures stay as they are, and Chain, which makes the generator with a no-argument constructor, is not affected.

Tests should compare the generated text. For creation, the nested BEGIN must come after the closing of create_chain, drop_chain must appear only in the handler, and a chain with no step, rule or enable SQL must produce no nested block. For editing, an enabled chain with an attribute change must have the guard between disable and the step SQL, while a step-only change or a disabled chain must have none. It still has to be checked against a real database that a failing rule leaves no chain and that the reported error is the rule's own.

@@ -1,10 +1,16 @@
 /*
  * Produces the PL/SQL block that creates a chain and the block that edits it. getCreateSQL writes
  * create_chain, then the chain's step and rule SQL, then an enable call when the chain is enabled.
+ * What follows create_chain is guarded: if any of it fails, the new chain is dropped again.
+ *
  * getEditSQLs compares current with original attributes and writes set_attribute or
  * set_attribute_null calls. It appends the steps' and rules' edit SQL and places disable and
- * enable calls around any change as the enabled states require. getAttrSQL and getAttrNullSQL fill
- * the set_attribute templates with the chain's quoted schema.name.
+ * enable calls around any change as the enabled states require. If an attribute call fails on a
+ * chain that was enabled, the chain is enabled again. A failure in the steps or rules leaves the
+ * chain disabled, because its definition may then be half changed.
+ *
+ * Recovery never hides the first error, which is always raised again. getAttrSQL and
+ * getAttrNullSQL fill the set_attribute templates with the chain's quoted schema.name.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -48,16 +54,24 @@
     sb.append("     evaluation_interval => " + evalInterval + ",\n");
     }
 
-    String chainName = BeanUtils.addQuotes(chain.getSchemaName())+"."+BeanUtils.addQuotes(chain.getName()) ;
+    String chainName = getChainName(chain);
     sb.append("     chain_name => '" + chainName + "');\n");
 
-    sb.append(chain.getChainSteps().getCreateSQL());
-    sb.append(chain.getChainRules().getCreateSQL());
+    // Everything after create_chain is collected apart so that it can be guarded as a whole.
+    // create_chain itself must stay outside the guard: if it fails because the name is already
+    // in use, the existing chain must not be dropped.
+    StringBuffer definition = new StringBuffer();
+    definition.append(chain.getChainSteps().getCreateSQL());
+    definition.append(chain.getChainRules().getCreateSQL());
 
     String enabled = chain.getEnabled();
     // Only the exact string "TRUE" adds an enable call. Null or any other value adds none.
     if (enabled != null && enabled.equals("TRUE"))
-      sb.append("  sys.dbms_scheduler.enable('" + chainName + "'); \n");
+      definition.append(getChainEnableSQL(chainName));
+
+    // A PL/SQL block needs at least one statement, so a bare chain gets no guard.
+    if (definition.length() > 0)
+      sb.append(getGuardedSQL(definition.toString(), getChainDropSQL(chainName)));
     sb.append("END;\n");
     return sb.toString();
   }
@@ -97,10 +111,19 @@
       sb.append(getAttrNullSQL(baseadminobject, "evaluation_interval"));
     }
 
+    String chainName = getChainName(chain);
+
+    // Up to here sb holds only attribute calls. If one of them fails, at most the comment has
+    // changed, so a chain that was enabled can safely be enabled again.
+    if (sb.length() > 0 && "TRUE".equals(originalAttrs.getEnabled()))
+    {
+      sb = new StringBuffer(getGuardedSQL(sb.toString(), getChainEnableSQL(chainName)));
+    }
+
+    // Steps and rules stay outside the guard. When one of them fails the definition may be half
+    // changed, and such a chain must not be set running again.
     sb.append(chain.getChainSteps().getEditSQL());
     sb.append(chain.getChainRules().getEditSQL());
-
-    String chainName = BeanUtils.addQuotes(chain.getSchemaName())+"."+BeanUtils.addQuotes(chain.getName()); 
 
     // if there were any changes made we need to disable and enable the chain around those changes.
     if(sb.length() > 0)
@@ -108,7 +131,7 @@
         
     // When there are changes and the chain was enabled, disable is put at the very front so every
     // change runs on a disabled chain. For example, enabled before and after with a new comment
-    // gives disable, set_attribute, enable.
+    // gives disable, a guarded set_attribute, enable.
     if ("TRUE".equals(originalAttrs.getEnabled()))
     {
       sb.insert(0, "  sys.dbms_scheduler.disable('" + chainName + "'); \n");
@@ -116,7 +139,7 @@
 
     if ("TRUE".equals(currentAttrs.getEnabled()))
     {
-      sb.append("  sys.dbms_scheduler.enable('" + chainName + "'); \n");
+      sb.append(getChainEnableSQL(chainName));
     }
 
     }
@@ -127,7 +150,7 @@
       // call. A null current value produces nothing.
       if ("TRUE".equals(currentAttrs.getEnabled()))
       {
-        sb.append("  sys.dbms_scheduler.enable('" + chainName + "'); \n");
+        sb.append(getChainEnableSQL(chainName));
       }
       else
       {
@@ -138,7 +161,7 @@
 
 
     // An empty buffer returns null rather than an empty Vector. Otherwise the Vector holds exactly
-    // one BEGIN...END block.
+    // one outer BEGIN...END block, which may contain a guarded inner one.
     if(sb.length() > 0)
     {
         sb.insert(0, "BEGIN\n");
@@ -151,11 +174,50 @@
     return vector;
   }
 
+  // The quoted schema.name of the chain. The calls that change a chain and the calls that recover
+  // from their failure must name the same object, so the name is built only here.
+  private String getChainName(Chain chain)
+  {
+    return BeanUtils.addQuotes(chain.getSchemaName()) + "." + BeanUtils.addQuotes(chain.getName());
+  }
+
+  private String getChainEnableSQL(String chainName)
+  {
+    return "  sys.dbms_scheduler.enable('" + chainName + "'); \n";
+  }
+
+  // The force argument keeps its default, so jobs that already refer to the name are not touched.
+  private String getChainDropSQL(String chainName)
+  {
+    return "  sys.dbms_scheduler.drop_chain( chain_name => '" + chainName + "'); \n";
+  }
+
+  // Wraps the statements in an inner block that runs the recovery statements when one of them
+  // fails and then raises the same error again. Both arguments must hold at least one statement.
+  private String getGuardedSQL(String statements, String recovery)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("  BEGIN\n");
+    sb.append(statements);
+    sb.append("  EXCEPTION\n");
+    sb.append("  WHEN OTHERS THEN\n");
+    // The recovery has a block of its own, so that its failure cannot replace the first error.
+    sb.append("  BEGIN\n");
+    sb.append(recovery);
+    sb.append("  EXCEPTION\n");
+    sb.append("  WHEN OTHERS THEN\n");
+    sb.append("    NULL;\n");
+    sb.append("  END;\n");
+    sb.append("  RAISE;\n");
+    sb.append("  END;\n");
+    return sb.toString();
+  }
+
   public String getAttrSQL(BaseAdminObject baseadminobject, String attribute, String value)
   {
 
     Chain chain = (Chain)baseadminobject;
-    String chainName = BeanUtils.addQuotes(chain.getSchemaName()) + "."+ BeanUtils.addQuotes(chain.getName());
+    String chainName = getChainName(chain);
     // The value is placed unquoted, so callers pass it already quoted or as an expression, as the
     // comments and interval calls above do.
     return doSubs("  sys.dbms_scheduler.set_attribute( name => '%s', attribute => '%s', value => %s); \n", new String[] {
@@ -166,7 +228,7 @@
   public String getAttrNullSQL(BaseAdminObject baseadminobject, String attribute)
   {
     Chain chain = (Chain)baseadminobject;
-    String chainName = BeanUtils.addQuotes(chain.getSchemaName())+"."+BeanUtils.addQuotes(chain.getName());
+    String chainName = getChainName(chain);
     return doSubs("  sys.dbms_scheduler.set_attribute_null( name => '%s', attribute => '%s'); \n", new String[] {
         chainName, attribute
     });
